The client knows exactly two extra backends, each with its own hard-coded Retrofit builder. Reaching any other host means copying a third near-identical builder and a matching public getter. The four builders repeat the same setup, so a change to one can silently miss the others.

Callers should be able to reach a backend by name, add new named hosts at run time and repoint an existing one, including the two built-in hosts. Every Retrofit should be built one way. Existing getters must keep returning services for the same URLs as today.

Today the class has four places that assemble a Retrofit. initRetrofit writes the static retrofit field from baseUrl. createDefaultRetrofit does the same but returns the result. createRetrofit39 and createRetrofit47 are copies of createDefaultRetrofit that pass a fixed literal URL to HostSetting.url instead of baseUrl. Each of them calls createHttpClient and adds the RxJava2 call adapter factory and the Gson converter factory. The only real difference between them is the string handed to HostSetting.url.

So the set of reachable backends is fixed by the method list. A screen that needs a third service host has to change this class twice: once for a new private builder and once for a new public getter with a number in its name. The host is also frozen into the code, so a test or a debug build cannot point getUrl39Service anywhere else.

There is a smaller problem as well. initRetrofit adds the call adapter factory before the converter factory, and the other three add them the other way round. That order does not change behaviour, because call adapters and converters are looked up in separate lists. Still, it shows the copies already drifting. The next change to the shared setup has four places to land in.

I want one private factory, createRetrofit(String url), that does the only assembly in the class. It passes the URL through HostSetting.url, takes a client from createHttpClient and adds the two factories. initRetrofit becomes an assignment of createRetrofit(baseUrl) to the static field, so getRetrofit and getService behave exactly as before: a freshly built Retrofit for the current baseUrl on every call. createDefaultRetrofit becomes a one-line delegation for the same reason. createRetrofit39 and createRetrofit47 go away entirely, and their comments go with them.

On top of that I add a small registry of named hosts. It is an instance map from name to URL, filled in the public no-argument constructor with the two fixed hosts under the names held by two new constants, HOST_39 and HOST_47. The constructor has to stay public and argument-free. The class has no explicit constructor today, so the implicit one is public, and getInstance calls it. Making it private could break any code that constructs the client directly.

registerHost(name, url) adds a host or replaces one. getHostUrl(name) returns the stored URL. getHostService(name, service) builds a Retrofit for that URL through createRetrofit and hands it to createService. getUrl47Service and getUrl39Service then become getHostService(HOST_47, service) and getHostService(HOST_39, service).

I considered another approach: a public overload that takes a raw URL and nothing else. It would remove the copies but would leave the two built-in hosts hard-coded, with nothing to override them. Callers would also scatter URLs across screens. With names, the URL lives in one place and a screen only says which backend it means.

Keeping the two numbered getters as thin wrappers matters. The flight-control settings screen calls getUrl47Service, and the chat presenter calls getUrl39Service. Both must still reach the same hosts with the same client setup. The strings stored by the constructor are the same literals the removed builders passed to HostSetting.url, and createRetrofit builds with the same client and factories. Nothing those callers get changes unless someone re-registers one of the two names.

Take an example. Under the present lines, getUrl47Service(FlightControlService.class) builds a Retrofit whose base URL is HostSetting.url of the port 8088 literal. Under the new lines, the same call looks up HOST_47, gets that same port 8088 literal and builds through createRetrofit with the same argument to HostSetting.url. Now suppose some code calls registerHost(HOST_39, otherUrl) before the chat presenter runs. Today that is impossible. Afterwards, getUrl39Service builds against HostSetting.url(otherUrl), while getUrl47Service keeps its port 8088 URL.

For edge cases, registerHost rejects a null or empty name and a null or empty URL with an IllegalArgumentException. Storing either would only fail later, in a less obvious place. getHostUrl throws an IllegalArgumentException that names the host when the name is unknown, so getHostService("48", ...) fails with the message "unknown host: 48" instead of a NullPointerException from deep inside the Retrofit builder. A null name gives "unknown host: null" because the map lookup returns null.

I deliberately do not check the URL's shape at registration time. HostSetting.url may rewrite it, and Retrofit's baseUrl already throws if the final URL is malformed or lacks a trailing slash. Checking the raw string here could reject input that HostSetting.url would have fixed.

On threading: getInstance is not synchronised, and the singleton is probably used from both the main thread and RxJava worker threads. So registerHost and getHostUrl are synchronized methods on the instance, and apart from the constructor the map is never touched elsewhere. The map is a LinkedHashMap, so iteration order follows registration if anyone later lists the hosts. I spell out the generic arguments instead of using the diamond, to match the pre-lambda style the file uses for its HostnameVerifier.

Some things stay exactly as they are: createHttpClient, with its timeouts, certificate loading, cache, interceptor order and hostname verifier; createService and its null check on the Retrofit; the baseUrl field; and the static retrofit field. The class header comment says the other getters build for the default URL "or for one of two fixed hosts". That is no longer the whole story, so I rewrite that part to mention named hosts, runtime registration and the single builder.

Tests should pin down the following. getUrl39Service and getUrl47Service produce Retrofits whose baseUrl equals HostSetting.url of the two original literals. getService still follows a changed baseUrl on the next call. Re-registering HOST_39 changes only the 39 service. A newly registered name is reachable through getHostService. Empty names, empty URLs and unknown names throw IllegalArgumentException with the stated messages. Because every path now runs through createRetrofit, one test on its factories and client covers all five public getters.

@@ -3,8 +3,9 @@
  * timeouts, a trust store loaded from a bundled certificate, a 15 MiB disk cache, three
  * interceptors and the platform hostname check. getService rebuilds the Retrofit held in the
  * static retrofit field on every call and reads the current baseUrl. The other getters build a
- * separate Retrofit for the default URL or for one of two fixed hosts. Each base URL first passes
- * through HostSetting.url.
+ * separate Retrofit for the default URL or for a named host; two fixed hosts are registered by
+ * default and callers can add or replace named hosts at run time. All Retrofits come from one
+ * builder, and each base URL first passes through HostSetting.url.
  */
 package com.cn.jalnevel.functionblocks.network;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,6 +34,15 @@
 public class RetrofitClient {
 
   /**
+   * Name under which the fixed host on port 8181 is registered; getUrl39Service uses it.
+   */
+  public static final String HOST_39 = "39";
+  /**
+   * Name under which the fixed host on port 8088 is registered; getUrl47Service uses it.
+   */
+  public static final String HOST_47 = "47";
+
+  /**
    * Public and mutable, so changing it on the singleton affects the next getService or
    * getDefaultUrlService call.
    */
@@ -44,14 +56,22 @@
    * An absolute path used as the OkHttp cache directory.
    */
   public static String cacheDir = "/skytrain/cache/network";
+  /**
+   * Named base URLs for getHostService, keyed by host name. Only touched through the synchronized
+   * registerHost and getHostUrl.
+   */
+  private final Map<String, String> hosts = new LinkedHashMap<String, String>();
+
+  /**
+   * Registers the two fixed hosts so getUrl39Service and getUrl47Service keep their URLs.
+   */
+  public RetrofitClient() {
+    hosts.put(HOST_39, "http://203.0.113.10:8181/");
+    hosts.put(HOST_47, "http://203.0.113.20:8088/");
+  }
+
   private void initRetrofit() {
-    retrofit =
-        new Retrofit.Builder()
-            .baseUrl(HostSetting.url(baseUrl))
-            .client(createHttpClient())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    retrofit = createRetrofit(baseUrl);
   }
 
   /**
@@ -64,34 +84,45 @@
     return instance;
   }
   private Retrofit createDefaultRetrofit() {
+    return createRetrofit(baseUrl);
+  }
+
+  /**
+   * The one place that assembles a Retrofit: the given base URL after HostSetting.url, a client
+   * from createHttpClient, and the RxJava2 and Gson factories.
+   */
+  private Retrofit createRetrofit(String url) {
     return new Retrofit.Builder()
-        .baseUrl(HostSetting.url(baseUrl))
+        .baseUrl(HostSetting.url(url))
         .client(createHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
   }
-  /**
-   * Same as createDefaultRetrofit, but against a fixed host on port 8181 in place of baseUrl.
-   */
-  private Retrofit createRetrofit39() {
-    return new Retrofit.Builder()
-        .baseUrl(HostSetting.url("http://203.0.113.10:8181/"))
-        .client(createHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-  }
-  /**
-   * Same as createDefaultRetrofit, but against a fixed host on port 8088 in place of baseUrl.
-   */
-  private Retrofit createRetrofit47() {
-    return new Retrofit.Builder()
-        .baseUrl(HostSetting.url("http://203.0.113.20:8088/"))
-        .client(createHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
+
+  /**
+   * Adds a named host or replaces the URL of an existing one, including HOST_39 and HOST_47.
+   * The URL is only checked for being non-empty here; Retrofit validates it when a service is built.
+   */
+  public synchronized void registerHost(String name, String url) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("host name is empty");
+    }
+    if (url == null || url.length() == 0) {
+      throw new IllegalArgumentException("base url for host " + name + " is empty");
+    }
+    hosts.put(name, url);
+  }
+
+  /**
+   * Returns the URL registered under name, before HostSetting.url is applied.
+   */
+  public synchronized String getHostUrl(String name) {
+    String url = hosts.get(name);
+    if (url == null) {
+      throw new IllegalArgumentException("unknown host: " + name);
+    }
+    return url;
   }
   /**
    * initRetrofit must run first, so each call returns a newly built Retrofit and a new
@@ -151,11 +182,19 @@
   }
 
   public <T> T getUrl47Service(Class<T> service) {
-    return createService(createRetrofit47(), service);
+    return getHostService(HOST_47, service);
   }
 
   public <T> T getUrl39Service(Class<T> service) {
-    return createService(createRetrofit39(), service);
+    return getHostService(HOST_39, service);
+  }
+
+  /**
+   * Builds a service against the host registered under name; unknown names throw
+   * IllegalArgumentException.
+   */
+  public <T> T getHostService(String name, Class<T> service) {
+    return createService(createRetrofit(getHostUrl(name)), service);
   }
 
   /**
